When a note is saved from the parse of a material question that is not the first of its page, the parse does not stay on that question. The rebuilt pages are handed the child index the parse was first opened at. So the material page probably jumps back to that question, not the one the note was written for. A note for a question that is not in this parse also rebuilds every page for nothing. After saving a note, the parse should show the question the note belongs to, with the note under it.

The parse keeps its pages as JSON strings in uiData, one per pager page. Consecutive questions that share a non-empty "qd" sit together in the page's "uiList", and the others each get a page of their own. The adapter is built with Math.max(qd_position, 0) as its start child index, so the int that setuiDataList takes is, by every sign in this class, the child a rebuilt page should open at.

A note result is handled in onActivityResult when requestCode is 7, resultCode is 8 and data is not null. The note object is created in unitData's "note" if needed and its "self" is replaced. The code then parses every page string, replaces the "note" of the entry whose question id equals qid, serialises every page back, and calls pagerAdapter.setuiDataList(uiData, true, Math.max(qd_position, 0)). Its own comment says it passes "the same start child index it got at first".

That index belongs to the question the parse was opened at, not to anything the user did afterwards. The note editor is opened from a question on screen, so the question that gets the note is usually the current question of the current page. On a material page it can be any child, because the user steps through them with the next button or by swiping. After the rebuild, that page is probably reopened at the old start child, and the note just written is not on screen. The class promises that a note "shows under its question", and this breaks it for every child except the one the parse started on.

Take qd values "m", "m", "" with position 0. doBusiness gives page 0 with two children and page 1 with one, so curPagePos is 0 and qd_position is 0. The user moves to the second material question, with id "q2", and writes a note. The result carries qId "q2". Today both pages are re-serialised, q2's entry gets the note, and the adapter is given 0, so page 0 probably comes back showing q1. With position 1 the start index would be 1, and a note on q1 would come back showing q2. The error follows the start, not the note.

The cure is to let the result say where its question lives. While scanning for the id, the code already passes the page index and the child's place in "uiList"; it just does not keep them. I want a small private lookup that returns the page index and child index of a question id, or null when no page holds it. onActivityResult can then rewrite only that page and pass that child index to the adapter.

I considered reading the child position from the shown fragment, the way the next button reads curChildPagerPos from pagerAdapter.getItem(curPagePos). That gives the child being viewed, which is usually but not surely the one the note is for, and it relies on getItem returning the live fragment. The result itself names the question by id, and its place in uiData is fixed once doBusiness has run. So the lookup is the more direct source, and it needs nothing from the fragments.

Rewriting only the found page is safe because each question appears in exactly one page: doBusiness adds each element of group.questionList once. The other pages were parsed and serialised back unchanged, which cost work and did nothing else. Rewriting one page leaves every other page's string exactly as it was. The lookup still has to parse each page to search it. That is the same order of work as before and only runs on a note result.

The pager page also has to be right. The rebuilt adapter should open the child on the page that holds it, so I set curPagePos to the found page, call setCurrentItem(curPagePos, false) as doBusiness does, and then refreshButton. When the found page is already shown, setCurrentItem probably fires no page change, so the listener would not set curPagePos or refresh the label; setting it by hand covers that case. When it differs, which only happens if the note came from somewhere other than the shown page, the pager moves there without animation and the label follows.

The case with no match changes on purpose. If no page holds qid, today every page is still re-serialised and the adapter is still reset with the start child. After the change the note is still stored in unitData's "note", so the data stays complete, but the method returns before touching uiData or the adapter. Nothing on screen carries that question, so there is nothing to refresh, and resetting the pager would only move the user for no reason.

I leave qd_position alone. It is public, its doc describes the first page shown, and fragments that hold the activity might read it. Changing it to mean "the current child" would quietly change that contract. The adapter's start index is passed as an argument anyway, so the note's child index can go there without touching the field. The call that builds the adapter in doBusiness also stays as it is.

Two comments change meaning. The doc of curPagePos says it is set by doBusiness and then by every page change; now a note result sets it as well. The Javadoc of onActivityResult should say that the parse returns to the question the note is for. The comment before the adapter call is replaced, since it describes exactly what is wrong.

There are edge cases. A qid that is null would throw in the lookup just as it threw in the old loop, so that behaviour does not change. A note for a single-question page gives child 0, which equals the old value whenever qd_position was 0 or -1. A page whose "uiList" has one entry cannot be opened at any other child, so nothing moves there. The note object put into the entry is the same instance stored in unitData, as before, so a second result for the same question updates both.

A test should open the parse with qd values "m", "m", "" at position 0 and deliver a note result for the second question. It should check that the adapter gets child index 1, that curPagePos is 0 and the label reads "下一题", and that only page 0's string differs. A second case sends a result for an id that is in no page and checks that the note appears in unitData while uiData and the adapter are left alone. A third, starting at position 1, sends a note for the first question and expects child index 0.

@@ -158,7 +158,8 @@
     private final List<String> uiData = new ArrayList<>();
     private ExerciseParsePagerAdapter pagerAdapter;
     /**
-     * Index of the shown pager page. It is set by doBusiness, then by every page change.
+     * Index of the shown pager page. It is set by doBusiness, then by every page change, and by a
+     * note result, which returns to the page of the question the note belongs to.
      */
     private int curPagePos;
 
@@ -318,6 +319,24 @@
         btnNext.setText(curPagePos < uiData.size() - 1 ? "下一题" : "返回");
     }
 
+    /**
+     * Finds the pager page holding the question with this id and its index within that page's
+     * "uiList", as {page, child}, or null when no page holds it. Each question is on one page only,
+     * because doBusiness places every question once.
+     */
+    private int[] findQuestion(String qid) {
+        for (int i = 0; i < uiData.size(); i++) {
+            JSONArray uiList = JsonUtil.toJSONObject(uiData.get(i)).getJSONArray("uiList");
+            for (int j = 0; j < uiList.size(); j++) {
+                JSONObject child = uiList.getJSONObject(j).getJSONObject("data");
+                if (qid.equals(child.getJSONObject("question").getString("id"))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.ll_topbar_Left, R.id.ll_topbar_right, R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -373,7 +392,10 @@
         }
     }
 
-    /** A note written here (request 7, result 8) shows under its question. */
+    /**
+     * A note written here (request 7, result 8) shows under its question, and the parse returns to
+     * that question, also when it is not the first of its material page.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -396,21 +418,25 @@
                 notes.put(qid, note);
             }
             note.put("self", JsonUtil.toJSONObject(data.getStringExtra("self")));
-            // The pages are stored as strings, so each one is parsed, the matching question's note
-            // is replaced, and the page is serialised back.
-            for (int i = 0; i < uiData.size(); i++) {
-                JSONObject page = JsonUtil.toJSONObject(uiData.get(i));
-                for (Object entry : page.getJSONArray("uiList")) {
-                    JSONObject child = ((JSONObject) entry).getJSONObject("data");
-                    if (qid.equals(child.getJSONObject("question").getString("id"))) {
-                        child.put("note", note);
-                    }
-                }
-                uiData.set(i, page.toJSONString());
-            }
-            // The adapter is given the rebuilt list with the same start child index it got at
-            // first.
-            pagerAdapter.setuiDataList(uiData, true, Math.max(qd_position, 0));
+            // A note for a question that no page holds is kept in unitData, but nothing shown
+            // needs rebuilding, so the pager is left as it is.
+            int[] found = findQuestion(qid);
+            if (found == null) {
+                return;
+            }
+            // The pages are stored as strings, so only the page holding the question is parsed,
+            // its note is replaced, and the page is serialised back; the others stay untouched.
+            JSONObject page = JsonUtil.toJSONObject(uiData.get(found[0]));
+            page.getJSONArray("uiList").getJSONObject(found[1]).getJSONObject("data").put("note", note);
+            uiData.set(found[0], page.toJSONString());
+            // The adapter is given the child index of the question the note belongs to, not the
+            // start child index it got at first, so the new note is the one on screen.
+            pagerAdapter.setuiDataList(uiData, true, found[1]);
+            // Staying on the same page fires no page change, so curPagePos and the label are set
+            // here as well.
+            curPagePos = found[0];
+            mPullToRefreshViewPager.setCurrentItem(curPagePos, false);
+            refreshButton();
         }
     }
 
